Refreshing tokens for a different user while a session exists always logs the current user out, and the caller only learns this once the logout is under way. Callers need a way to ask for the exchange without giving up an existing session. In that case the session should stay as it is and the callback should receive LOGIN_ERROR. Existing calls must behave as they do today.

refreshTokens takes a region, a token, a secret and a callback, and none of these says what should happen to a session that already exists. The decision is made in onRefreshTokensResult once the response has arrived. If the session is not null and no earlier branch has matched, the else branch runs and logs the current user out. CURRENT_USER_LOGOUT is delivered before the logout starts, but it is only an announcement, so the caller has no chance to decline. An app that wants to confirm a user switch first, or that only wants to renew the present user's login, cannot express that.

The caller cannot make this check beforehand, because a token-secret pair does not reveal its user until the network call returns. The choice therefore has to travel with the request and be applied where the response is compared with the current state. I pass a Boolean, replaceExistingSession, through refreshTokensExistingUser into onRefreshTokensResult, and I add a branch just before the else. At that point a missing session has already been handled by the direct login, so the flag only affects the path that would otherwise log someone out.

For the declined case I reuse LOGIN_ERROR, since a new stage would mean changing TokensRefreshStage and perhaps every place that switches over it. LOGIN_FAILED is the other candidate, but it probably already stands for a response without a user, and a caller should be able to tell the two apart. With the flag false the logout path is never entered, so its later LOGIN_ERROR cannot be confused with this one. I make the flag a parameter of a second refreshTokens rather than a defaulted parameter. A default placed after callback would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. SdkUserAccount passes region, token, secret and callback by position, and that call keeps compiling and gets true. Offering the choice from SdkUserAccount itself would be a separate step.

Take current user id 7 with a session, and a response for user id 9. Today the result is CURRENT_USER_LOGOUT followed by the logout, and the four-argument call still does exactly that. With replaceExistingSession false, the callback gets LOGIN_ERROR once, and neither the region nor the current user is touched. If the response is for id 7, the result is SAME_USER whatever the flag says. Id 9 with no session still logs in directly, because there is nothing to keep.

The flag looks at the session and not at the user, so a session without a current user is kept as well, which matches the parameter's name. The exchange request is still sent when the flag is false; whether the server treats the pair as used afterwards still has to be checked. A test should pin down that the declined case delivers only LOGIN_ERROR and never calls logout or clearCurrentUser, that ids 7 and 7 still give SAME_USER with the flag false, and that the four-argument call still replaces the user.

@@ -40,15 +40,28 @@
      * @param callback callback to deliver login stage to
      */
     fun refreshTokens(region: String, token: String, secret: String, callback: ResultCallback<TokensRefreshStage>) {
+        refreshTokens(region, token, secret, true, callback)
+    }
+
+    /**
+     * Exchange a token-secret pair for a logged-in user, choosing what happens to an existing session
+     * @param region region to refresh token in
+     * @param token token to refresh
+     * @param secret secret to refresh
+     * @param replaceExistingSession true to log out an existing session when the tokens belong to a
+     * different user, false to keep that session and deliver [TokensRefreshStage.LOGIN_ERROR]
+     * @param callback callback to deliver login stage to
+     */
+    fun refreshTokens(region: String, token: String, secret: String, replaceExistingSession: Boolean, callback: ResultCallback<TokensRefreshStage>) {
         // Only the region is checked here; an empty token or secret still goes on to the network
         // call.
         when {
             StringExtensions.isNullOrEmpty(region) -> callback.onResult(TokensRefreshStage.INVALID_REGION)
-            else -> refreshTokensExistingUser(region, token, secret, callback)
-        }
-    }
-
-    private fun refreshTokensExistingUser(region: String, token: String, secret: String, callback: ResultCallback<TokensRefreshStage>) {
+            else -> refreshTokensExistingUser(region, token, secret, replaceExistingSession, callback)
+        }
+    }
+
+    private fun refreshTokensExistingUser(region: String, token: String, secret: String, replaceExistingSession: Boolean, callback: ResultCallback<TokensRefreshStage>) {
         BringgLog.info(LOG_TAG, "got refresh tokens when already logged-in, starting refresh tokens flow")
 
         val endpointUrl = endPointConfigProvider.getApiUrl(region)
@@ -59,7 +72,7 @@
         // the login call runs on the network thread, its result is handled on the main thread
         executors.network().execute {
             val loginResponse = api.refreshTokens(url)
-            executors.mainThread().execute { onRefreshTokensResult(region, loginResponse, callback) }
+            executors.mainThread().execute { onRefreshTokensResult(region, loginResponse, replaceExistingSession, callback) }
         }
     }
 
@@ -67,9 +80,10 @@
      * Branches are tried in order, and a response with no user wins first, so a failed call leaves
      * the stored account alone. Example: current user id 7 and response user id 7 gives SAME_USER.
      * Response user id 9 with no session logs in directly. Id 9 while a session exists takes the
-     * logout path.
-     */
-    private fun onRefreshTokensResult(region: String, loginResponse: LoginResponse, callback: ResultCallback<TokensRefreshStage>) {
+     * logout path, or gives LOGIN_ERROR and leaves the stored account alone when
+     * replaceExistingSession is false.
+     */
+    private fun onRefreshTokensResult(region: String, loginResponse: LoginResponse, replaceExistingSession: Boolean, callback: ResultCallback<TokensRefreshStage>) {
         val currentUser = userAccount.currentUser()
         val newUser = loginResponse.user?.user
         when {
@@ -88,6 +102,11 @@
                 // and LOGIN_SUCCESS below is sent right away without waiting for it.
                 onUserLogin(region, loginResponse, null)
                 callback.onResult(TokensRefreshStage.LOGIN_SUCCESS)
+            }
+            !replaceExistingSession -> {
+                BringgLog.info(LOG_TAG, "refresh tokens keeping existing session, new user not logged in")
+                // The caller asked to keep the session, so the region and current user stay as they are.
+                callback.onResult(TokensRefreshStage.LOGIN_ERROR)
             }
             else -> {
                 BringgLog.info(LOG_TAG, "refresh tokens logging out current user")
